Reading EDL data-group settings from JSON treats an empty object oddly. Passing no text, empty text or unparsable text yields the default groups (1–6 and 11–14 on). But a perfectly valid "{}" yields an instance with every group switched off, because each missing key counts as false.

Callers that store settings as an empty object meaning "nothing customised" currently read no data groups at all. I want an opt-in way to have an empty object read as the defaults. Every existing call must keep behaving exactly as it does now.

Today there are two static entry points. The string version returns `defaultSettingsInstance()` when the text is null, empty or fails to parse. Otherwise it hands the parsed `JSONObject` to the object version. The object version returns the defaults only for null. For anything else it builds a fresh `EDLDataGroups`, whose groups all start false, and runs `updateDGsFromJson` on it. Both comments spell out the consequence: a valid object with missing keys turns those groups off.

That rule is reasonable for a partial object. It leaves a gap at the extreme case. An empty object carries no information, just like an empty string, yet the two give opposite results. The empty string gives the default set; "{}" gives all fourteen groups off. A caller who serialises "no overrides" as an empty object, which is a common habit, silently ends up reading nothing from the chip.

I don't want to change the meaning of the existing one-argument calls. Some caller may rely on "{}" meaning "read nothing", and the task is explicit that today's behaviour stays. So I add an option instead: a second `fromJson` overload for each input type, taking a boolean `defaultsForEmptyObject`. The existing `fromJson(String)` and `fromJson(JSONObject)` become one-line delegations that pass false, so their results are unchanged. The string overload forwards the flag to the object overload. That way the empty check lives in one place.

I considered making missing keys fall back to their default value one by one, so a partial object would merge over the defaults. That would need the key names that `updateDGsFromJson` reads in the base class, and this class does not know them. It would also change what a partial object means, which is a larger semantic shift than the problem calls for. Checking `jsonObject.length() == 0` needs nothing beyond org.json, which the class already uses. It only touches the one case where the current result is clearly surprising.

In the object overload, the null check stays first and still returns the defaults whatever the flag says. Then, if the flag is set and the object has no keys, it also returns `defaultSettingsInstance()`. Otherwise it goes on to the existing path: new instance, then `updateDGsFromJson`. The string overload keeps its own null, empty and parse-failure handling unchanged, and still logs the exception through `DocumentReader.Instance().LOG.d`.

Concrete values: today `fromJson("{}")` returns an instance with all groups false. Under the new code, `fromJson("{}")` still does, and so does `fromJson("{}", false)`. But `fromJson("{}", true)` returns groups 1–6 and 11–14 true, with 7–10 false, the same as `defaultSettingsInstance()`. An object with at least one key is read key by key whatever the flag is, so its result does not change. `fromJson((String) null, true)` and `fromJson("", true)` give the defaults exactly as the one-argument form does.

Edge cases are few. An object whose only keys are unrelated to data groups has length above zero. It is therefore read as today, with all groups off, even with the flag set. I think that is right: the option is about "no configuration at all", not about guessing intent from unknown keys, and the javadoc says "without any keys" to make that clear. The `updateDGsFromJson` override is untouched.

Beyond the new overloads, the comments have to follow. The class javadoc gains a sentence about the option. The two inline comments that describe when defaults are returned now mention the flag, since as written they would be incomplete for the new methods. Tests should pin down five things. "{}" with the flag off gives all fourteen groups off. "{}" with the flag on equals the default instance. A non-empty object gives the same result with the flag on or off. A null string and a null object still give defaults under both flag values. Unparsable text with the flag on still falls back to defaults.

@@ -8,6 +8,7 @@
 
 /**
  * Data groups 1 to 14 with their own defaults; no extra groups are added.
+ * An empty json object can optionally be read as the default instance.
  */
 public class EDLDataGroups extends DataGroups {
     /**
@@ -43,12 +44,23 @@
      */
     @NonNull
     public static EDLDataGroups fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * @param jsonString json string with data groups
+     * @param defaultsForEmptyObject if true, a json object without any keys gives the default instance
+     * @return EDLDataGroups instance created from json or default DataGroups instance if json is mapped incorrectly,
+     * or is an empty object when defaultsForEmptyObject is set
+     */
+    @NonNull
+    public static EDLDataGroups fromJson(String jsonString, boolean defaultsForEmptyObject) {
         // Null, empty or unparsable text returns the defaults, but a valid object with missing
-        // keys turns those groups off.
+        // keys turns those groups off, unless it has no keys at all and defaultsForEmptyObject is set.
         if (jsonString != null && !jsonString.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                return fromJson(jsonObject);
+                return fromJson(jsonObject, defaultsForEmptyObject);
             } catch (Exception e) {
                 DocumentReader.Instance().LOG.d(e);
             }
@@ -63,9 +75,22 @@
      */
     @NonNull
     public static EDLDataGroups fromJson(JSONObject jsonObject) {
-        // A null object gives the defaults; any non-null object is read key by key, and missing
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * @param jsonObject json object with data groups
+     * @param defaultsForEmptyObject if true, an object without any keys gives the default instance
+     * @return EDLDataGroups instance created from json object or default DataGroups instance if json object is null,
+     * or has no keys when defaultsForEmptyObject is set
+     */
+    @NonNull
+    public static EDLDataGroups fromJson(JSONObject jsonObject, boolean defaultsForEmptyObject) {
+        // A null object gives the defaults, and so does an object without keys when
+        // defaultsForEmptyObject is set; otherwise the object is read key by key, and missing
         // keys become false.
         if (jsonObject == null) return defaultSettingsInstance();
+        if (defaultsForEmptyObject && jsonObject.length() == 0) return defaultSettingsInstance();
 
         EDLDataGroups dataGroups = new EDLDataGroups();
         dataGroups.updateDGsFromJson(jsonObject);
